Running a save-like-impression task goes through one of two branches depending on its mode, and each branch carries its own full copy of the work: the same values, the same log line and the same engine save. A change to what is saved has to be made twice, and nothing catches a miss. The meaning of mode 0 is also only a bare number in the code. We want the save expressed once for every mode, with mode 0 named and the effect of the mode documented. Existing callers, saved values and the order of work must stay as they are.

The run method switches on mode, and both arms do nearly the same thing. Each copies five fields into locals, reads one static initialValue, takes ApartmentManager.instance, writes the saveLikeImpression debug line and calls the engine. The only real difference is which view model the initialValue comes from: SocietyInfoCentreFragmentViewModel for mode 0, SocietyInfoRecommendContactViewModel for anything else. The class comment even says that both branches make the same engine call, so the duplication is known and merely described.

That matters because the engine call is positional and includes three strings side by side: user id, flat id and contact id. If someone corrects or extends that argument list in one arm and forgets the other, the compiler may well accept both, and likes from one screen would then be stored differently from likes from the other. A single call site removes that possibility, and it also lets a reader see at once that the mode has no influence on what is saved.

I keep the switch but reduce it to the part that truly varies, the static read, with each arm ending in a break. The manager lookup, the log line and the save then follow the switch once. The locals that copied the fields go away, since the call can take the fields directly. They are final and set in the constructor, so reading them slightly later cannot give another value.

The tempting further step is to delete the two initialValue reads, because neither result is used. I am not doing that here. Reading a static field of another class can trigger that class's initialisation, and today that happens before the manager is touched. The tasks are created from those two view models, so the classes are probably initialised already, but the recommend view model passes a variable flag as the mode, and I would have to check which values it takes before relying on that. Keeping the reads in the same position makes this a pure restructuring.

For the bare 0 I add a public constant, MODE_INFO_CENTRE, and use it as the case label. It is a compile-time constant with the value 0, so it is legal there, and a caller that passes a literal 0 still lands in the same arm. I do not add a partner constant for the recommend case: every other value, negatives included, goes to default, and naming one number would suggest that the rest are invalid. An enum would read better still, but it would change the constructor's parameter type and break callers that pass an int.

Take a task built with impressionType 3, mode 0, user "u1", flat "f1", contact "c1" and liked true. At present the first arm reads the centre view model's initialValue, logs, and calls saveLikeImpression(3, "u1", "f1", "c1", true). With the new lines the first arm does only the read, breaks, and the shared code logs and makes that same call. With mode -1 and the other values unchanged, the default arm reads the recommend view model's value instead, and the engine again receives 3, "u1", "f1", "c1", true, before and after.

The breaks deserve attention. The old arms ended in return, so fall-through was never a concern. Now a missing break in the first arm would read both static values, and a leftover return in either arm would silently skip the save. The comments need to move along too: the class comment talks about both branches making the call, which stops being true, and the constructor comment should say what the mode does, since it already warns that impressionType and mode are easy to swap.

A test should run the task with modes 0, 1 and -1 against a recording engine and check that each run yields exactly one save with identical arguments in the order impressionType, user id, flat id, contact id, liked. Using distinct strings for the three ids matters, because equal ones would hide a swap. One case with liked false is worth having as well. How easily a recording engine can be put behind ApartmentManager.instance still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of a like or impression save. When run, it passes them to the
  * ApartmentManager engine's saveLikeImpression in the order impressionType, user id, flat id,
- * contact id, liked. Both branches of run make that same engine call. They differ only in whether
- * SocietyInfoCentreFragmentViewModel's or SocietyInfoRecommendContactViewModel's static
- * initialValue is read first.
+ * contact id, liked. That call is written once and is the same for every mode. The mode only
+ * decides whether SocietyInfoCentreFragmentViewModel's or SocietyInfoRecommendContactViewModel's
+ * static initialValue is read before it.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -11,6 +11,12 @@
 import com.selrivo.user.utilities.logging.Log;
 
 public final class SaveLikeImpressionTask implements Runnable {
+
+    /**
+     * Mode that reads SocietyInfoCentreFragmentViewModel's initialValue before the save. Any other
+     * mode reads SocietyInfoRecommendContactViewModel's.
+     */
+    public static final int MODE_INFO_CENTRE = 0;
 
     public final int mode;
     public final String userId;
@@ -22,6 +28,9 @@
     /**
      * The constructor takes impressionType first and mode second, unlike the field order, so
      * positional arguments are easy to swap.
+     *
+     * @param mode MODE_INFO_CENTRE or any other value; it selects the static value read before the
+     *             save and has no effect on what is saved
      */
     public SaveLikeImpressionTask(int impressionType, int mode, String userId, String flatId, String contactId, boolean liked) {
         this.mode = mode;
@@ -37,32 +46,19 @@
         // Mode 0 selects the first branch; every other mode, including negative values, falls to
         // the default branch.
         switch (this.mode) {
-            case 0: {
-                String userId = this.userId;
-                String flatId = this.flatId;
-                boolean liked = this.liked;
-                String contactId = this.contactId;
-                int impressionType = this.impressionType;
-
+            case MODE_INFO_CENTRE: {
                 int centreInitialValue = SocietyInfoCentreFragmentViewModel.initialValue;
-                ApartmentManager manager = ApartmentManager.instance;
-                Log.debug("ApartmentManager", "saveLikeImpression");
-                manager.engine.saveLikeImpression(impressionType, userId, flatId, contactId, liked);
-                return;
+                break;
             }
             default: {
-                String userId = this.userId;
-                String flatId = this.flatId;
-                boolean liked = this.liked;
-                String contactId = this.contactId;
-                int impressionType = this.impressionType;
-
                 int recommendInitialValue = SocietyInfoRecommendContactViewModel.initialValue;
-                ApartmentManager manager = ApartmentManager.instance;
-                Log.debug("ApartmentManager", "saveLikeImpression");
-                manager.engine.saveLikeImpression(impressionType, userId, flatId, contactId, liked);
-                return;
+                break;
             }
         }
+
+        ApartmentManager manager = ApartmentManager.instance;
+        Log.debug("ApartmentManager", "saveLikeImpression");
+        manager.engine.saveLikeImpression(
+                this.impressionType, this.userId, this.flatId, this.contactId, this.liked);
     }
 }
